The crane console item is drawn with the same tilted, three-quarter pose everywhere. That suits inventory slots and hands, but in an item frame or lying on the ground the console leans over as if falling. Players who frame or drop it should see it standing level, and in a frame it should be seen square on instead of from a corner. Slots, hands and every other display should look as they do today, and sizes should not change.

The render method already looks at the display context, but only to choose a scale: 0.22 in a GUI slot, 0.24 in first person, 0.26 for everything else. The pose that follows ignores the context. Every draw centres the model, tilts it 30 degrees about X, turns it 225 degrees about Y, scales it and drops it by 1.5 model units. That is the usual three-quarter view for an inventory icon, and it is applied to a framed or dropped console as well.

For those two contexts the tilt makes little sense. A frame or the ground shows the console as an object in the world, so a fixed 30 degree lean reads as a mistake, not as perspective. In a frame it is probably worse still: the platform shows framed items from the opposite side to slots, so the tilt that reveals the top in a slot would tip the top away from the viewer there. The 225 degree turn also puts a corner forward where a flat mount calls for a face.

I want the angles to depend on the context just as the scale does. FIXED and GROUND get no tilt, and FIXED also gets its own turn of 0 degrees. I choose 0 over 180 because the slot view is 45 degrees past 180, and with the viewer on the other side the matching square view is at 0. Dropped items keep 225 degrees, since they spin anyway and any starting turn is as good as another. Skipping the rotations inside a condition would also work, but small lookups for tilt and turn keep the pose sequence in one readable order.

Take a framed console. Today it gets tilt 30, turn 225 and scale 0.26, and the 1.5 unit drop, which is 0.39 of a block, runs along the tilted axis: about 0.34 down and 0.20 sideways. With the new angles it gets tilt 0, turn 0 and the same 0.26, and the whole 0.39 goes straight down. In both cases the model point 1.5 units up lands on the centre of the item space, so the console stays centred on the same point. A GUI slot gets 30, 225 and 0.22 before and after.

Other contexts, including the head and both hands, fall through to the present angles, and so does any context another mod adds to the enum. The comment above the pose states the two angles as fixed numbers, so it has to change too. The console item passes EXTENSIONS to its consumer, and that needs no adjustment because the renderer's public surface stays as it is.

A check should pin tilt and turn per context: 0 and 0 for FIXED, 0 and 225 for GROUND, 30 and 225 for GUI and the hand contexts. It still has to be confirmed in game that the item's model definition adds no rotation of its own for frames, and that the face shown there is the console's front.

@@ -25,6 +25,13 @@
         }
     };
 
+    // Angles in degrees of the three-quarter view used in slots, in hands and by default.
+    private static final float VIEW_TILT = 30.0F;
+    private static final float VIEW_TURN = 225.0F;
+    // Item frames are seen from the side opposite to GUI slots, so no turn shows the model
+    // square on, from the side that the three-quarter view shows at an angle.
+    private static final float FRAME_TURN = 0.0F;
+
     private final HbmRbmkCraneConsoleRenderer modelRenderer = new HbmRbmkCraneConsoleRenderer(null);
     private final HbmRbmkCraneConsoleBlockEntity displayBlock = new HbmRbmkCraneConsoleBlockEntity(BlockPos.ZERO, HbmMachines.RBMK_CRANE_CONSOLE.get().defaultBlockState());
 
@@ -38,15 +45,28 @@
         // elsewhere.
         final float scale = context == ItemDisplayContext.GUI ? 0.22F : context.firstPerson() ? 0.24F : 0.26F;
         poses.pushPose();
-        // Centres the model, tilts it 30 degrees about X, turns it 225 degrees about Y, then
-        // scales it. The final drop of 1.5 model units comes after scaling, so in a GUI slot it
-        // lowers the model by 0.33 of a block.
+        // Centres the model, tilts it about X and turns it about Y by the angles for this
+        // context, then scales it. The final drop of 1.5 model units comes after scaling, so in
+        // a GUI slot it lowers the model by 0.33 of a block.
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30.0F));
-        poses.mulPose(Axis.YP.rotationDegrees(225.0F));
+        poses.mulPose(Axis.XP.rotationDegrees(tiltFor(context)));
+        poses.mulPose(Axis.YP.rotationDegrees(turnFor(context)));
         poses.scale(scale, scale, scale);
         poses.translate(0.0D, -1.5D, 0.0D);
         this.modelRenderer.render(this.displayBlock, 0.0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    // In item frames and on the ground the console is an object in the world and stands level.
+    private static float tiltFor(ItemDisplayContext context) {
+        return switch (context) {
+            case FIXED, GROUND -> 0.0F;
+            default -> VIEW_TILT;
+        };
+    }
+
+    // Dropped items spin, so only item frames need a turn of their own.
+    private static float turnFor(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIXED ? FRAME_TURN : VIEW_TURN;
+    }
 }
